Several checks in the save/load tests are looser than the behaviour they describe, so real persistence bugs could pass. The close-time check accepts a `dateClosed` up to two seconds in the future. The resume check accepts a total up to 4 below the saved 1234.5, even though offline income can only add. The autosave test never shows that saves are five minutes apart once the first one has run; a timer that saved far more often afterwards would pass. These checks should assert what the comments already claim, with no existing check loosened.

In the pause-and-resume test, the close time is asserted with `assertEquals(Calendar.getInstance().getTimeInMillis(), closed, 2000)`. A delta assertion is symmetric, so it accepts a `closed` value up to 2000 ms after the moment the assertion reads the clock. That cannot happen with a correct save. The comment says the stored text has whole-second precision, and the `yyyy-MM-dd HH:mm:ss` pattern confirms it. Truncating a timestamp to the second can only move it earlier.

So a correct save gives a `closed` that is at or before the instant of saving. The clock is then read after `controller.pause()` returns. The correct relation is that `closed` is no later than now, and less than two seconds before it. A save that wrote a wrong hour would still fail today. But a save that rounded up, or one that took its time from a different clock running slightly ahead, would slip through.

I will split the check into two `assertTrue` calls. One checks `closed <= now`, the other `now - closed < 2000`. I read the clock into a local `now` so both compare against the same instant.

Take a save at 12:00:00.900, stored as 12:00:00, with the clock read at 12:00:00.905. Under both the old and new lines that gives a difference of 905 ms and passes. Now suppose a stored value of 12:00:01 at that same instant. The old delta passes it, because the gap is 95 ms. The new lines reject it, because `closed` lies after now.

The tighter upper limit, strictly under 2000 rather than up to 2000 inclusive, still holds easily. With truncation and the clock read just afterwards, the real gap stays a little above at most one second.

The resume assertion has the same shape of weakness. `assertEquals(1234.5, MainActivity.fullTotal, 4)` accepts anything from 1230.5 to 1238.5. The comment above it explains why the total may exceed 1234.5: resume pays offline income for four generator-1 units. Nothing in that explanation allows the total to fall.

A resume that read `Totals` back but then subtracted, or applied income with the wrong sign for a fraction of a second, would give something like 1231 and pass. I will add `assertTrue(MainActivity.fullTotal >= 1234.5)` with a message. I keep the existing delta assertion as it is, so the upper bound of 4 stays exactly where it was.

For example, a resume that reads back 1234.5 and adds one second of income yields 1238.5. That passes both checks. A resume that yields 1232.0 passes the old check and fails the new one.

The autosave test checks that nothing is written by 299 s, that 4321.0 is there by 300.1 s, and that 5.0 is there after another 300 s. The final `idle(300_000)` jumps straight to 600.1 s, so the test only proves that some save happened in that window.

That is too weak. A timer that fired at 300 s and then every ten seconds would pass. So would one that fired every second after the first save. Either would hammer the preferences and contradict the header's "every five minutes".

To pin the interval, I split that final wait into `idle(298_900)`, bringing the clock to 599.0 s, and `idle(1_100)`, bringing it to 600.1 s. The saved value must still read "4321.0" at 599.0 s, even though `fullTotal` is already 5. It must read "5.0" at 600.1 s. The end point of the wait is unchanged, so the existing "5.0" assertion keeps its exact meaning.

I then repeat the pattern once more, with `fullTotal = 6`. At 899.0 s the file must still hold "5.0", and by 900.1 s it must hold "6.0". This catches a timer that fires twice and then stops, or one whose second delay differs from its first.

On timing margins: the first save is only known to land after 299 s and by 300.1 s. With a fixed 300 s interval, the second save then lands after 599 s and by 600.1 s, and the third after 899 s and by 900.1 s. So checks at 599.0 and 899.0 are on the safe side of the boundary. I expect the save to be rescheduled by a fixed delay after each run, which is probably how the timer is built. The 100 ms margins keep the test robust to that.

The comments inside both tests need rewriting to match. The close-time comment should explain why the value can trail but never lead. The resume comment should say that offline income only adds. The autosave comment should describe the 599 s and 899 s checks. `assertTrue` is not yet imported, so the static import joins `assertEquals` and `assertNull`.

No key, stored format or production behaviour changes. This only sharpens what the tests demand of the save and load path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -34,9 +35,13 @@
         assertEquals("2.0", prefs().getString("upgrade001CountV0_9_21", null));
         assertEquals(120, prefs().getInt("twinkleStarRandomIntervalmax", 0));
         long closed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(prefs().getString("dateClosed", "")).getTime();
-        // The saved close time has whole-second precision, so it must lie within two seconds of
-        // now.
-        assertEquals(Calendar.getInstance().getTimeInMillis(), closed, 2000);
+        // The saved close time has whole-second precision: truncation can make it trail the moment
+        // of the save by up to a second but never lie after it. The clock is read only now, after
+        // pause() has returned, so the close time must be no later than now and less than two
+        // seconds before it.
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertTrue("dateClosed lies after the moment of saving", closed <= now);
+        assertTrue("dateClosed is too far in the past", now - closed < 2000);
 
         // Zeroing every field first shows that the values seen after resume() come from the saved
         // file, not from what was left in memory.
@@ -51,7 +56,9 @@
         controller.resume();
 
         // Four of generator 1 earn 4 per second, and resume pays for the time since the close, so
-        // the total may exceed 1234.5 by up to 4.
+        // the total may exceed 1234.5 by up to 4. Offline income only adds, so the total can never
+        // fall below the saved 1234.5; the delta alone would also accept values down to 1230.5.
+        assertTrue("resume lowered the saved total", MainActivity.fullTotal >= 1234.5);
         assertEquals(1234.5, MainActivity.fullTotal, 4); // at most a second of offline income (4/s)
         assertEquals(4, MainActivity.numberBought_Generator1, 0);
         assertEquals(99, MainActivity.totalTaps);
@@ -68,13 +75,23 @@
         MainActivity.fullTotal = 4321;
         idle(299_000);
         // At 299 s the first save has not yet run, so Totals is still absent; by 300.1 s it holds
-        // 4321.0, and a further 300 s picks up the changed value 5.0.
+        // 4321.0. Each later save comes a full 300 s after the one before: at 599 s the file still
+        // holds 4321.0 although fullTotal is already 5, and only by 600.1 s does it read 5.0. The
+        // third period repeats the check, so a timer that saved more often after its first run,
+        // or stopped after its second, would fail.
         assertNull(prefs().getString("Totals", null));
         idle(1_100);
         assertEquals("4321.0", prefs().getString("Totals", null));
         MainActivity.fullTotal = 5;
-        idle(300_000);
+        idle(298_900);
+        assertEquals("4321.0", prefs().getString("Totals", null));
+        idle(1_100);
         assertEquals("5.0", prefs().getString("Totals", null));
+        MainActivity.fullTotal = 6;
+        idle(298_900);
+        assertEquals("5.0", prefs().getString("Totals", null));
+        idle(1_100);
+        assertEquals("6.0", prefs().getString("Totals", null));
     }
 
     @Test
